The statement download step marks a task finished even when the bank hands back no statement files. The task then reports zero statements and is never downloaded again. If the bank call throws, the task stays in the downloading state. Only listed tasks are picked up, so it is stuck there for good. A download that yields nothing, or that fails, should leave the task in its listed state with a message, so a later pass tries again.

At present `doTask` moves the task to `DOWNLOADING` and asks the bank implementation for the files. Whatever comes back goes straight into `saveDetails(..., TaskStatus.FINISH)`, including null when the response itself is null. The task is then set to `FINISH` with the returned count. Nothing separates "the bank delivered statements" from "the bank delivered nothing". Take an empty data list as an example. Today the task probably ends as `FINISH` with `reconciliationNum` 0. Going by the class comment, the listed rows are replaced by the empty result and are lost. A null response takes the same path with a null argument.

The failure path is worse. If `getImpl`, `buildBankRequest` or `doBiz` throws, the status has already been written as `DOWNLOADING`. `matchTask` only accepts `COMPLETED`, so this step never selects the task again. A caller higher up may catch the exception and mark the task failed, but that still has to be checked. As the lines stand, nothing here resets the state.

I want both cases to return the task to `COMPLETED`, the state the fetch-list step leaves it in, and to record why in `expmsg`. Then the next pass meets the task with the same state it had before this step began, and `matchTask` picks it up again without change. I considered making `matchTask` also accept `DOWNLOADING`, to recover stuck tasks. That would let a second pass start a download that is still running, so resetting the state at the point of failure is safer. A separate failure status would need a new value in `TaskStatus`. That type lives elsewhere and is probably stored as an id, so I leave it alone.

For the exception case I wrap only the bank call. I write the message, reset to `COMPLETED` and rethrow the same `RuntimeException`, so whatever handles it upstream still sees it. If that handler then writes its own status, its status wins, which is fine. For the empty case I skip `saveDetails` entirely, so the listed rows stay. I write "银行未返回对账单文件，等待下次下载" as the reason and log it in the same style as the existing completion line, then return without touching `reconciliationNum` or `completeTime`. `updateStatus` probably persists the whole task, including `expmsg`, because the current code sets `expmsg` just before its final `updateStatus` call. I reuse that pattern in a small helper.

The element type of `response.getData()` is not spelled out here. So the emptiness check takes an `Object` and treats null or an empty `java.util.Collection` as empty, which needs a `Collection` import. Anything else counts as data and keeps the current path. The successful path is unchanged: same save, count, cleared `expmsg`, completion time, `FINISH` and log line. The class comment describes COMPLETED -> DOWNLOADING -> FINISH only, so it needs a sentence about the way back.

There is one trade-off. A bank that never produces files for a listed day makes the task retry on every pass, with the reason kept in `expmsg`. That is still better than marking it finished with nothing. A test should pin down four cases. An empty list and a null response each leave the status `COMPLETED`, with `saveDetails` not called. A throwing `doBiz` leaves the status `COMPLETED` and still propagates the exception. A non-empty result still ends in `FINISH` with its count.

@@ -1,6 +1,7 @@
 package kd.ebg.receipt.business.receipt.impl.task.reconciliation;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.Objects;
 
 import kd.ebg.receipt.business.receipt.atom.reconciliation.IBankReconciliationHandle;
@@ -15,8 +16,10 @@
  * Second bank step of a statement task: the bank's download step (the IBankReconciliationHandle
  * that takes DOWNLOADING) fetches the listed statement files, and the files it returns replace
  * the listed rows. Statements are neither checked nor matched, so the task is then finished and
- * waits for upload. COMPLETED -> DOWNLOADING -> FINISH. It does not run in the same pass as a
- * fetch-list step that asked to stop.
+ * waits for upload. COMPLETED -> DOWNLOADING -> FINISH. If the bank returns no files, or the
+ * download fails, the listed rows are kept and the task goes back to COMPLETED with the reason in
+ * its message, so a later pass retries it. It does not run in the same pass as a fetch-list step
+ * that asked to stop.
  */
 public class ReconciliationDownloadTask extends AbstractReconciliationTask {
 
@@ -38,14 +41,37 @@
     @Override
     protected void doTask() {
         updateStatus(TaskStatus.DOWNLOADING);
-        BankReconciliationHandleRequest request = buildBankRequest(TaskStatus.DOWNLOADING);
-        IBankReconciliationHandle impl = BankBundleManager.getInstance().getImpl(task.getBankVersionId(), IBankReconciliationHandle.class, request);
-        BankReconciliationHandleResponseEB response = impl.doBiz(request);
-        int num = saveDetails(response == null ? null : response.getData(), TaskStatus.FINISH);
+        BankReconciliationHandleResponseEB response;
+        try {
+            BankReconciliationHandleRequest request = buildBankRequest(TaskStatus.DOWNLOADING);
+            IBankReconciliationHandle impl = BankBundleManager.getInstance().getImpl(task.getBankVersionId(), IBankReconciliationHandle.class, request);
+            response = impl.doBiz(request);
+        } catch (RuntimeException e) {
+            backToListed("下载对账单异常：" + e.getMessage());
+            throw e;
+        }
+        if (response == null || isEmpty(response.getData())) {
+            backToListed("银行未返回对账单文件，等待下次下载");
+            logger.info("对账单任务：{}-日期：{} 银行未返回对账单文件，保留清单等待重试", task.getId(), task.getTransDate());
+            return;
+        }
+        int num = saveDetails(response.getData(), TaskStatus.FINISH);
         task.setReconciliationNum(num);
         task.setExpmsg("");
         task.setCompleteTime(LocalDateTime.now());
         updateStatus(TaskStatus.FINISH);
         logger.info("对账单任务：{}-日期：{} 下载对账单完成：{}个", task.getId(), task.getTransDate(), num);
     }
+
+    private void backToListed(String msg) {
+        task.setExpmsg(msg);
+        updateStatus(TaskStatus.COMPLETED);
+    }
+
+    private static boolean isEmpty(Object data) {
+        if (data == null) {
+            return true;
+        }
+        return data instanceof Collection && ((Collection<?>) data).isEmpty();
+    }
 }
